The user presenter can only replace its list: every call to requestInfos empties the shared list of Info records and redraws the whole adapter. The list screen supports pull to refresh, but it cannot ask for further records and add them below the ones already shown. A "load more" request would throw away the rows the user is looking at and jump back to the top. Callers need a way to ask for records that are appended after the current ones, with only the new rows announced to the adapter. The existing single-argument call must keep working as a full refresh.

Today requestInfos takes a query map, fires the storage-permission check, and subscribes to mModel.getInfos(map). In onNext it calls mInfos.clear(), then mInfos.addAll(json.getData()), then mAdapter.notifyDataSetChanged(). So there is exactly one way to use a result: throw the old rows away and redraw everything. That is right for a pull to refresh. It is wrong for any request whose results should continue the current list.

The class already hints that paging was intended. It declares preEndIndex, lastUserId and isFirst, and within the presenter none of them is read. preEndIndex in particular is the conventional name for "where the previously loaded block ended", which is exactly what an append needs in order to tell the adapter where new rows start. The hosting fragment implements SwipeRefreshLayout.OnRefreshListener. So refresh is the existing mode, and appending is the missing one.

I want the caller to choose the mode per request. I will add a second overload, requestInfos(Map<String,String> map, boolean pullToRefresh), and make the existing one-argument method delegate to it with true. Every current caller keeps compiling and keeps getting a full refresh. That includes the fragment and the test that calls requestInfos with a barcode map. I prefer a parameter over a presenter field that callers flip beforehand. A field would be shared state across overlapping requests. A parameter is captured by each subscription's anonymous subscriber, so a refresh and an append in flight at the same time each apply their own rule. Java 8 lambdas and anonymous classes can capture it because it is effectively final.

The refresh branch keeps its current behaviour. It clears, adds all, and notifies the whole data set. I also reset preEndIndex to 0 there, because after a refresh the list starts over. The existing comment about a null getData() throwing NullPointerException after clear() still describes that branch accurately. I keep it with the code it describes rather than quietly changing refresh semantics, since that is not what is being asked.

The append branch reads json.getData() into a local. It remembers preEndIndex = mInfos.size(), adds the new records, and calls mAdapter.notifyItemRangeInserted(preEndIndex, more.size()). That keeps the rows the user already sees and their scroll position, and lets RecyclerView animate only the inserted range. If the returned list is null or empty, there is nothing to insert. I return without touching mInfos or the adapter, and preEndIndex keeps its previous value. Here the check is needed rather than defensive: calling notifyItemRangeInserted with a count of zero is pointless, and addAll(null) would throw in the middle of a page the user is happily reading. In this branch nothing has been cleared yet, so skipping leaves the list intact.

The loading indicator needs attention too. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). The comment on the latter calls it "隐藏刷新状态", i.e. the refresh state, so showLoading is probably the pull-to-refresh spinner. Showing that spinner at the top of the screen while more rows are fetched below would be misleading. So I will only show and hide it when pullToRefresh is true. An append request then runs without touching the refresh indicator. Guarding both ends with the same flag keeps them paired, so a refresh never leaves the spinner stuck and an append never hides a spinner that a concurrent refresh is showing.

Other parts of the chain stay as they are for both modes. The permission request still happens first and still reports only failure. The call still runs on Schedulers.io() and retries with RetryWithDelay(3, 2). It is still bound to the view lifecycle, and errors still go through ErrorHandleSubscriber and then to the "暂无此商品条码对应记录" snackbar. The comment on the permission block stays true, because the request still starts immediately in both modes.

Here is an example with values. Suppose mInfos holds 20 records and the caller asks for the next page, which returns 10 records. Today the only available call leaves mInfos with 10 records and notifyDataSetChanged redraws the list from the top. With the new overload and pullToRefresh false, mInfos holds 30 records, preEndIndex is 20, and the adapter receives notifyItemRangeInserted(20, 10). The first 20 rows are untouched.

A second example: with those 30 records shown, the user pulls to refresh and the server returns 5 records. Both before and after the change, mInfos ends with those 5 records and notifyDataSetChanged fires. After the change, preEndIndex is also back to 0. If instead an append request returns an empty list, the new code leaves all 30 records and the adapter alone. Under the old single mode the same empty response would have wiped the list.

The class header comment currently says that on success the list is cleared and refilled. I will rewrite that sentence to describe both modes and to say that loading is shown only for a refresh. I will also put a short comment on preEndIndex explaining what it now holds, since until now it had no reader and a maintainer could reasonably have removed it.

I considered deriving the mode from the query map, for example by treating a page key as "append". The map's keys are a contract with the server. I do not want the presenter guessing at them, and the test passes maps with only a barcode. An explicit boolean from the view, which knows whether it is handling onRefresh or an end-of-list scroll, is the cleaner signal.

A test should pin down several behaviours. The one-argument call still clears and replaces the list and notifies the whole data set. An append with a non-empty result keeps the earlier items in order and inserts at the old size with the right count. An append with an empty or null result leaves the list and preEndIndex unchanged. showLoading and hideLoading are invoked for refresh and not for append.

@@ -2,9 +2,11 @@
  * Presenter that loads Info records for the view and refreshes an injected RecyclerView adapter
  * with them. requestInfos asks for external storage permission and reports only a failure, then
  * starts the model's request on an IO thread with retries, showing loading on subscribe and hiding
- * it when the stream ends. On success the injected mInfos list is cleared and refilled in place,
- * not reassigned, and the adapter is notified; on error a snackbar message is shown. onDestroy
- * nulls the adapter and error handler, so the presenter cannot be reused afterwards.
+ * it when the stream ends; loading is only shown for a refresh. A refresh (the default) clears the
+ * injected mInfos list and refills it in place, not reassigned, and notifies the whole adapter; an
+ * append request keeps the current records, adds the new ones after them and notifies only the
+ * inserted range. On error a snackbar message is shown. onDestroy nulls the adapter and error
+ * handler, so the presenter cannot be reused afterwards.
  */
 package com.dalbeto.dangjian.mvp.presenter;
 
@@ -42,6 +44,7 @@
     private RecyclerView.Adapter mAdapter;
     private int lastUserId = 1;
     private boolean isFirst = true;
+    // Size of mInfos before the latest append, i.e. the adapter position where new rows start.
     private int preEndIndex;
     private AppManager mAppManager;
 
@@ -65,7 +68,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests records and replaces the current list with them, as a pull to refresh does.
+     */
     public void requestInfos(Map<String,String> map) {
+        requestInfos(map, true);
+    }
+
+    /**
+     * Requests records for the given query.
+     *
+     * @param map           query parameters passed on to the model
+     * @param pullToRefresh true to replace the current records, false to append the new records
+     *                      after them, for example when the list is scrolled to its end
+     */
+    public void requestInfos(Map<String,String> map, boolean pullToRefresh) {
         // The request below starts straight away rather than from onRequestPermissionSuccess, so
         // it runs whether or not permission is granted.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -82,10 +99,18 @@
             mModel.getInfos(map)   //网络请求
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//出错重试三次，每次间隔2s
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (pullToRefresh) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏刷新状态
+                .doFinally(() -> {
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();//隐藏刷新状态
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Info>>>(mErrorHandler) {
                     @Override
@@ -98,11 +123,23 @@
 
                     @Override
                     public void onNext(BaseJson<List<Info>> json) {
-                        // If getData() returns null, addAll throws NullPointerException after
-                        // clear has already emptied the list.
-                        mInfos.clear();
-                        mInfos.addAll(json.getData());
-                        mAdapter.notifyDataSetChanged();
+                        if (pullToRefresh) {
+                            // If getData() returns null, addAll throws NullPointerException after
+                            // clear has already emptied the list.
+                            mInfos.clear();
+                            mInfos.addAll(json.getData());
+                            preEndIndex = 0;
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Appending: keep the rows already shown and insert only the new ones.
+                        List<Info> more = json.getData();
+                        if (more == null || more.isEmpty()) {
+                            return;
+                        }
+                        preEndIndex = mInfos.size();
+                        mInfos.addAll(more);
+                        mAdapter.notifyItemRangeInserted(preEndIndex, more.size());
                     }
                 });
     }
